Let whoever opens the add-bike flow choose the screen that its bike list goes back to. Today that exit always returns to the garage. If the flow is opened from a screen above the garage, the user loses that screen, and if the garage is not on the back stack, the exit does nothing. The choice should be optional and travel with the navigation call. Callers that choose nothing must still return to the garage, and a chosen screen that is not on the back stack should also lead to the garage. The ordinary back action stays as it is.

The add-bike screen has two ways back. `backAction` pops a single entry, so it returns to whatever is below. `onBikeListBack` calls `popBackStack(R.id.garageFragment, false)`, which pops everything above the garage and leaves the garage on the stack. The destination in that second call is fixed, so the fragment assumes that every user who finishes with the bike list wants to see the garage.

That assumption fails in two ways. Suppose the stack is `garageFragment`, a detail screen, and this fragment. `onBikeListBack` pops two entries and the detail screen is gone, although the user came from there. Now suppose the stack is a home screen and this fragment, with no garage below. `popBackStack` finds no matching entry, returns false and leaves the stack alone. The lambda ignores that result, so the tap has no effect. In both cases only the code that opens the flow knows the right target, and it has no way to pass it in.

Fragment arguments are the natural channel. Navigation already accepts a `Bundle` together with a destination or action id, and the arguments are restored when the fragment is recreated, which would not hold for a property set from outside. I offer a `returnArguments` function in the companion object that builds the `Bundle`, and I keep the key private, so no caller has to repeat the string. I considered making `onBikeListBack` pop one entry like `backAction`, but that would change the result for every present caller that has screens between the garage and this one. I also decided against trying to infer the origin from the previous back stack entry, because the entry just below is not necessarily the screen that the caller wants to return to.

The popping moves into `popToReturnDestination`. It reads the id from `arguments`, with `R.id.garageFragment` as the default both when there are no arguments at all and when the key is missing. It then tries that id, and if `popBackStack` returns false it tries the garage. I return the Boolean from the function because the lambda's last expression is a Boolean today, so whatever function type `AddBike` declares for the callback accepts the new call in the same way.

With the first stack and no arguments, the id is `garageFragment`, two entries are popped, and the user lands on the garage exactly as now. With `returnArguments` given the detail screen's id, only this fragment is popped and the detail screen appears. With the home screen stack and the home screen's id, the present code pops nothing, while the new code pops one entry and shows home.

Some edges remain. If the chosen id is not on the stack, the first call changes nothing and the second goes to the garage, so a wrong choice is no worse than today's behaviour. If neither is on the stack, the exit still does nothing; I leave that case alone, because a caller without a garage below can now name its own screen. When the default id is missing from the stack, the garage is tried twice, which is harmless because a failed pop has no effect. The chosen id should belong to a screen rather than a nested graph, and the documentation of `returnArguments` says so.

A test should use a `TestNavHostController` or similar and pin down four cases: no arguments, a chosen screen above the garage, a chosen screen on a stack without the garage, and a chosen screen that is absent while the garage is present. It should also check that `backAction` pops just one entry when a return screen is set. The comment above the `AddBike` call describes the garage as the only target, so it has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts the add-bike flow as Compose content inside a fragment. The view is a ComposeView whose
  * content runs inside AppStateSyncUi.SyncedAppState and renders AddBike. Every action the screen
  * needs is fetched from the fragment's Koin scope, and three callbacks map the screen's exits onto
- * the fragment's NavController.
+ * the fragment's NavController. Leaving the bike list leads to the garage unless the fragment
+ * arguments name another destination.
  */
 package com.veldanix.bikeapp.ui.fragment.compose
 
@@ -20,7 +21,12 @@
 import belvino.navigateToDirectionsSafely
 import org.koin.android.ext.android.getKoinScope
 
-/** Add Bike fragment */
+/**
+ * Add Bike fragment
+ *
+ * Opened without arguments, its bike list returns to the garage. Pass [returnArguments] when
+ * navigating here to return to a different screen.
+ */
 class BikeAddFragment : Fragment() {
 
     /**
@@ -34,8 +40,8 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             AppStateSyncUi.SyncedAppState {
-                // backAction pops one entry, while onBikeListBack pops every entry above
-                // garageFragment; passing false keeps the garage screen itself on the stack.
+                // backAction pops one entry, while onBikeListBack pops every entry above the
+                // return destination, which is garageFragment unless the arguments name another.
                 AddBike(
                     discoverAction = getKoinScope().get(),
                     disconnectAction = getKoinScope().get(),
@@ -55,10 +61,34 @@
                         findNavController().popBackStack()
                     },
                     onBikeListBack = {
-                        findNavController().popBackStack(R.id.garageFragment, false)
+                        popToReturnDestination()
                     }
                 )
             }
         }
     }
+
+    /**
+     * Pops to the destination named in the arguments, or to garageFragment when none is named or
+     * the named one is not on the back stack. Passing false keeps the target itself on the stack.
+     */
+    private fun popToReturnDestination(): Boolean {
+        val navController = findNavController()
+        val destinationId = arguments?.getInt(ARG_RETURN_DESTINATION, R.id.garageFragment)
+            ?: R.id.garageFragment
+        return navController.popBackStack(destinationId, false) ||
+            navController.popBackStack(R.id.garageFragment, false)
+    }
+
+    companion object {
+        private const val ARG_RETURN_DESTINATION = "returnDestination"
+
+        /**
+         * Arguments that make the bike list return to [destinationId], the id of a screen (not of
+         * a nested graph) that is on the back stack when this fragment is opened.
+         */
+        fun returnArguments(destinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_RETURN_DESTINATION, destinationId)
+        }
+    }
 }
